The step box strip test assumes that the shared dollar formatter and coin balance start at zero. These singletons outlive a single test, and another test also taps the 50-step box and collects dollars. If that test runs first, this one fails even though the strip behaves correctly. The payout checks should measure what this test's taps add, so the result does not depend on test order.

After the strip is set to 120 steps and drawn, the first test taps box 1 and then asserts that `DollarFormatter.INSTANCE.format()` parses to exactly 0.5. It later asserts that `CoinBalance.INSTANCE.getBalance()` is exactly 0. For the random box 0 it requires coins above 0 or dollars above 0.5. All of these are absolute values. Nothing in the test resets the `INSTANCE` objects, so the test silently assumes it is the first code in the run to pay into them. That is a poor assumption. The home delegate test reuses the public `tap` helper on box 1, "the 50-step box: dollars". Under Robolectric, test classes that share a configuration probably share one sandbox, and the statics with it. So the order of test classes decides whether this test passes.

Resetting the singletons would be the other option the code hints at. It would mean calling something on `DollarFormatter`, `CoinBalance` or `StepBoxData` that this file does not use today, and I would only be guessing that such a method exists. Reading the totals once, right after `strip.draw(new Canvas())` and before any touch, needs only the calls the test already makes. I store the formatted dollars parsed to a float as `dollarsBefore` and the balance as `coinsBefore`. I hold the balance in a `long`, so it works whether `getBalance` returns an int or a long. The existing `assertEquals(0, ...)` already shows it returns an integral number.

Every payout check then becomes relative to those baselines, and none becomes weaker. The tap on box 1 must give exactly `dollarsBefore + 0.5f`, with the same 0.001 tolerance. The repeat tap on box 1 and the tap on the locked 400-step box must leave it at exactly that value. The coin balance must still equal `coinsBefore`. The final random-prize check needs either more coins than `coinsBefore` or dollars above `dollarsBefore + 0.5f`. The `BoxState` assertions and the `getBoxIndex() == 1` check stay absolute. They describe this strip's state after the tap, not an accumulated total. The comments that say "at 0.5" and "at 0" have to be reworded so they describe the relative expectation.

Take a run where nothing has paid out yet, so the formatter parses to 0 and the balance is 0. Both the present and the new assertions expect 0.5 after box 1 and 0 coins, so the fresh case behaves as before. Now take a run where the home delegate test has already collected box 1 and the formatter reads 0.5. The present line expects 0.5 but gets 1.0 and fails. The new line expects 0.5 + 0.5 = 1.0 and passes. It still fails if the tap pays nothing or pays twice.

One edge case: the baseline is read through the same text formatting as the checks. Any rounding in `format()` therefore affects both sides equally, and the existing 0.001 tolerance covers float addition. The detach/reattach test touches no singleton, so it does not need to change.

@@ -51,30 +51,35 @@
         // The strip is drawn once on a bare Canvas before any touch; the touch helpers take their
         // box positions from hitAreas.
         strip.draw(new Canvas());
+        // The payout singletons live for the whole run and other tests may already have paid into
+        // them, so payouts are checked against the totals read here rather than against zero.
+        float dollarsBefore = Float.parseFloat(DollarFormatter.INSTANCE.format());
+        long coinsBefore = CoinBalance.INSTANCE.getBalance();
 
         // The finger goes down 30 px right of box 1's centre and lifts on it; the box stays
         // OPENABLE, so a gesture with a move in it is not treated as a tap.
         drag(strip.progressView, 1, 30);           // a drag leftward that ends on the box
         assertEquals(BoxState.OPENABLE, strip.getStepState(1));
         tap(strip.progressView, 1);                // 50 steps: a dollar box
-        // Box 1 pays 0.5 dollars. The formatter's text is parsed back to a float for the check,
-        // and the box index in StepBoxData becomes 1.
-        assertEquals(0.5f, Float.parseFloat(DollarFormatter.INSTANCE.format()), 0.001f);
+        // Box 1 pays 0.5 dollars on top of the starting total. The formatter's text is parsed back
+        // to a float for the check, and the box index in StepBoxData becomes 1.
+        assertEquals(dollarsBefore + 0.5f, Float.parseFloat(DollarFormatter.INSTANCE.format()), 0.001f);
         assertEquals(BoxState.OPENED, strip.getStepState(1));
         assertEquals(1, StepBoxData.INSTANCE.getBoxIndex());
 
         // A second tap on the opened box and a tap on the 400-step box must leave the dollar total
-        // at 0.5 and the coin balance at 0.
+        // 0.5 above where it started and the coin balance where it started.
         tap(strip.progressView, 1);                // opened already
         tap(strip.progressView, 5);                // 400 steps: not reached
-        assertEquals(0.5f, Float.parseFloat(DollarFormatter.INSTANCE.format()), 0.001f);
-        assertEquals(0, CoinBalance.INSTANCE.getBalance());
+        assertEquals(dollarsBefore + 0.5f, Float.parseFloat(DollarFormatter.INSTANCE.format()), 0.001f);
+        assertEquals(coinsBefore, CoinBalance.INSTANCE.getBalance());
         assertEquals(BoxState.LOCKED, strip.getStepState(5));
 
         tap(strip.progressView, 0);                // a coin box (or, by chance, a small dollar prize)
-        // Box 0's prize is random, so the check accepts either outcome: coins above 0 or dollars
-        // above 0.5.
-        assertTrue(CoinBalance.INSTANCE.getBalance() > 0 || Float.parseFloat(DollarFormatter.INSTANCE.format()) > 0.5f);
+        // Box 0's prize is random, so the check accepts either outcome: more coins than at the
+        // start or dollars more than 0.5 above the starting total.
+        assertTrue(CoinBalance.INSTANCE.getBalance() > coinsBefore
+                || Float.parseFloat(DollarFormatter.INSTANCE.format()) > dollarsBefore + 0.5f);
     }
 
     @Test
